Releasing the press-to-speak button with the finger even slightly above its top edge discards the voice message, so a small drift of the thumb loses a recording. Let screens choose how far above the button a release still sends, keeping today's behaviour by default.

The cancel decision in `onPressToSpeakBtnTouch` has no tolerance. `event.y` is relative to the button, the hint switches to `R.string.release_to_cancel` once `event.y < 0`, and the release only sends when `event.y >= 0`; otherwise the recorded file is deleted. A release at `event.y` of -3 is therefore treated like a deliberate slide upwards, although three pixels are easily covered by a thumb that rolls while it lifts.

I add a public `cancelDistance` in pixels, with a default of 0, and measure the cancel line from it. A fixed built-in tolerance would be simpler, but it would change the gesture for every screen, and the right distance probably depends on the layout around the button. `EaseChatLayout` already hands out this view through `getVoiceRecorder()`, so a screen can set the value there. The unit is pixels because `event.y` is in pixels, which leaves any conversion from dp to the caller. The setter raises negative values to 0, since a negative distance would put the cancel line inside the button.

The hint and the release have to agree, otherwise the view could promise a cancel and then send. Both therefore ask one helper, `isPastCancelLine`, which tests `event.y < -cancelDistance`. With the default of 0, a release at -3 still cancels and a release at 0 still sends, as now. With `cancelDistance` at 24, a release at -3 sends the message if it lasts at least one second, -24 also sends because the comparison is strict, and -25 deletes the file. `ACTION_CANCEL` never sends, wherever the finger is.

The class comment says that sliding above the button cancels, which no longer holds for a non-zero distance, so it has to mention the new property. A test should pin down the hint and the release on both sides of the line, for the default and for one non-zero distance, and also check that a negative value behaves like 0.

@@ -22,7 +22,8 @@
 
 /**
  * Records a voice message while the press-to-speak button is held. Releasing sends it (one
- * second or longer); releasing after sliding up above the button cancels.
+ * second or longer); releasing after sliding up more than [cancelDistance] above the button
+ * cancels.
  */
 class EaseVoiceRecorderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -35,23 +36,33 @@
     private var file: File? = null
     private var startTime = 0L
 
+    /**
+     * How far above the button's top edge, in pixels, the finger may be and still send on release.
+     * The default of 0 cancels anywhere above the edge. Negative values count as 0.
+     */
+    var cancelDistance = 0f
+        set(value) { field = value.coerceAtLeast(0f) }
+
+    // event.y is relative to the button, so it is negative when the finger is above the top edge.
+    private fun isPastCancelLine(event: MotionEvent) = event.y < -cancelDistance
+
     fun onPressToSpeakBtnTouch(v: View, event: MotionEvent, callback: Callback): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 v.isPressed = true
                 start()
             }
-            // event.y is relative to the button, so a negative value means the finger is above the
-            // button's top edge.
             MotionEvent.ACTION_MOVE ->
-                binding.recordingHint.setText(if (event.y < 0) R.string.release_to_cancel else R.string.move_up_to_cancel)
+                binding.recordingHint.setText(
+                    if (isPastCancelLine(event)) R.string.release_to_cancel else R.string.move_up_to_cancel
+                )
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v.isPressed = false
                 val length = stop()
                 val recorded = file
                 // Sending needs a usable file, a real release rather than a cancel, and the finger
-                // still at or below the button's top edge.
-                if (recorded != null && event.action == MotionEvent.ACTION_UP && event.y >= 0) {
+                // not past the cancel line.
+                if (recorded != null && event.action == MotionEvent.ACTION_UP && !isPastCancelLine(event)) {
                     if (length >= 1) callback.onVoiceRecordComplete(recorded.path, length) else "说话时间太短".toast()
                 } else {
                     recorded?.delete()
